The retry tests say that a 012 or 120 reply is retried "with the same token", but nothing checks which token a retried request actually carries. They only count aif1000 calls. A client that fetched a token once and then sent a stale, empty or different header on the retries would still pass. The relay in this test should remember the Authorization header of every request per path, so that the retry tests can check three things. Every try carries a token. After 012 and 120 the token stays the same. Three failed 120 tries all use one token.

The relay handler already sees every request before it decides how to answer. It counts the request per path in calls. It polls the injected queue, and when nothing is queued it forwards the request with the Authorization, X-Wallet-Code and Content-Type headers copied over. The copying of Authorization suggests that the token fetched from aif1000 probably travels in that header. Yet none of that header reaches the tests. The only token evidence they have is how many times aif1000 was hit.

That is a weak stand-in for the claim the retry tests make. In retryAndCodeCreationErrorsAreRetriedWithTheSameToken the comment says the token fetched for the first call is reused. What the test checks is that aif1000 rose by exactly one and apif1080 was called three times. The count proves no second token was fetched. It does not prove the retries sent the first token. A retry path that dropped the header, or sent something left over from registration, would meet both counts. The same holds for retriesStopAfterThreeTriesWithTheLastError. It checks the label and the call count, but not that the three tries were made with one token.

I want the relay to note the Authorization header of each request next to its count. I'll add a second concurrent map, authorizations, keyed by path like calls. Each value is a list appended to in arrival order. The relay appends on its own thread and the test reads on the test thread. So the list needs to be safe for that, and a CopyOnWriteArrayList fits: appends are rare and reads happen after the blocking call returns. A request without the header is recorded as null rather than skipped. That way the n-th entry always belongs to the n-th counted request, and a missing header shows up as a null the test can catch. CopyOnWriteArrayList accepts null elements, and the map itself only ever holds the list, never null. I'll record right after the counter increment, before the body is read and before the injected or forwarded branch. Injected replies are then recorded just as they are counted.

A small helper, authorizationsOf(path), mirrors count(path). A path never requested has no list yet, and the helper gives List.of() for it, just as count gives 0. Otherwise it returns the recorded list. I considered copying into an ArrayList, but every read happens after blockingGet has returned and no further requests are pending. The live list is fine, and it avoids another import. I can't use List.copyOf, since it rejects the null entries I deliberately keep.

In the 012/120 test, the three recorded headers must be the same. The first must not be null, the second must equal the first, and the third must equal the first. Take a run where the token fetched for the first try is some value T. Today the test passes whether the three apif1080 requests carry T, T, T or T, null, null, provided aif1000 rose by one. After the change only T, T, T passes. retriesStop gets the same three checks. All three 120 replies are injected, so no apif1080 request reaches the stub server, yet the relay still sees and records each request's header.

For the A70/A71 test, I'll only assert that there are three entries and that none is null. The natural stronger check is that the token changes after A70 and again after A71. But whether the stub server hands out a fresh string for each aif1000 call is up to the stub, which probably does not promise it. The aif1000 count there already pins down that new tokens were fetched. Requiring distinct strings could make the test depend on the stub's token format rather than on the client. Checking that each retry, after a token refresh, still carries a token is the part the count cannot show.

I use assertTrue(auth != null) instead of pulling in assertNotNull. The file already imports assertTrue, and it reads just as clearly. assertEquals on strings is already imported. The only new import is CopyOnWriteArrayList, next to ConcurrentHashMap.

There is one edge case. Counting and recording are two separate operations, so two requests on the same path arriving at the same moment could interleave between them. Every test here drives apif1080 sequentially through blocking calls, and a retry is only sent after the previous reply is read. So for the paths these tests inspect, the order in the list matches the order of tries. The other tests and paths are unaffected. The recording does not change what the relay sends back, what it forwards, or how calls counts. registersChargesAndReadsTheWalletsValues, the campaign test and the lookup test therefore behave exactly as before.

Nothing outside the test class changes. The relay still answers every request with status 200 and the same XML content type. Injected replies keep the 0000 detail code. The class-level description stays true, since the relay still counts per path and tests still check counts. The new list is only an extra record beside the count.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.AnalyticsWrapper;
@@ -101,6 +102,11 @@
      * empty.
      */
     private final Map<String, Deque<String>> injected = new ConcurrentHashMap<>();
+    /**
+     * Authorization header of each request per URL path, in arrival order, with null for a
+     * request that carried none; appended on the relay's thread and read from the test thread.
+     */
+    private final Map<String, List<String>> authorizations = new ConcurrentHashMap<>();
     private AppSettingsStore settings;
     private QuoValueRepository wallet;
     private QuoValueLookupRepository lookup;
@@ -205,6 +211,12 @@
         assertEquals(0, wallet.getWallet(false).blockingGet().getQuoValues().size());
         assertEquals(tokensBefore + 3, count("/authApi/aif1000"));
         assertEquals(3, count("/authApi/apif1080"));
+        // Every try, the ones after a new token was fetched included, goes out with a token.
+        List<String> auths = authorizationsOf("/authApi/apif1080");
+        assertEquals(3, auths.size());
+        for (String auth : auths) {
+            assertTrue(auth != null);
+        }
     }
 
     @Test
@@ -221,6 +233,12 @@
         assertTrue(System.currentTimeMillis() - start >= 1000); // 012 waits before the next try
         assertEquals(tokensBefore + 1, count("/authApi/aif1000"));
         assertEquals(3, count("/authApi/apif1080"));
+        // All three tries carry the token fetched for the first one.
+        List<String> auths = authorizationsOf("/authApi/apif1080");
+        assertEquals(3, auths.size());
+        assertTrue(auths.get(0) != null);
+        assertEquals(auths.get(0), auths.get(1));
+        assertEquals(auths.get(0), auths.get(2));
     }
 
     @Test
@@ -233,6 +251,12 @@
         inject("/authApi/apif1080", "120");
         assertSame(SyoriStsLabel.CodeCreationError.INSTANCE, labelOf(() -> wallet.getWallet(false).blockingGet()));
         assertEquals(3, count("/authApi/apif1080"));
+        // The three failed tries are all made with one and the same token.
+        List<String> auths = authorizationsOf("/authApi/apif1080");
+        assertEquals(3, auths.size());
+        assertTrue(auths.get(0) != null);
+        assertEquals(auths.get(0), auths.get(1));
+        assertEquals(auths.get(0), auths.get(2));
     }
 
     /**
@@ -275,10 +299,19 @@
         return n == null ? 0 : n.get();
     }
 
+    private List<String> authorizationsOf(String path) {
+        // A path never requested has no list yet and gives an empty one, as count gives 0.
+        List<String> list = authorizations.get(path);
+        return list == null ? List.of() : list;
+    }
+
     private void relay(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         // Counted before deciding how to answer, so injected replies are counted too.
         calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        // Recorded next to the count, null included, so that the n-th entry belongs to the n-th
+        // request.
+        authorizations.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(ex.getRequestHeaders().getFirst("Authorization"));
         // The body is read up front so that it can be forwarded unchanged.
         byte[] body = ex.getRequestBody().readAllBytes();
         Deque<String> queue = injected.get(path);
